The completed-orders list grows as the screen appends more orders, but while the next batch is being fetched there is nothing at the bottom of the list to show that more is coming. The list simply ends and then jumps when new rows arrive. The adapter should let the screen show a single loading row after the last order and hide it again when the fetch is done. That row must not react to taps. When it is not turned on, the list must look and behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter has exactly one kind of row. `getItemCount` returns `orders.size()` and nothing more. `getItemViewType` is never overridden, so every position reports the default type. `onBindViewHolder` casts every holder to `CompletedOrderViewHolder` without checking. Every position in the RecyclerView is therefore an order, and each one indexes straight into `orders`. The field comment says as much.

The only way to add rows is `addOrders`, which appends and then calls `notifyDataSetChanged`. That is the shape of a paged list: the screen fetches a batch, hands it over, and later fetches another. Between those calls the adapter has no way to say "more is loading". The screen could put a spinner elsewhere in its own layout, but the natural place for it is the end of the list, where the user is looking after scrolling down.

The adapter cannot carry such a row as it stands. Any extra position would be passed to `bindHolder`, which calls `orders.get(position)` and would throw at that index. Even before that, the unconditional cast in `onBindViewHolder` would fail on any holder that is not an order holder. So the feature needs a second view type, an item count that includes the extra row, and a bind path that leaves that row alone.

I want the loading row to be opt-in and driven by the caller. It gets a boolean `loadingMore` that defaults to false, toggled through `setLoadingMore(boolean)`, with `isLoadingMore()` for symmetry. Because the default is false, the existing screen sees no difference. It creates the adapter, subscribes to `onOrderSelected` and calls `addOrders`. The item count stays `orders.size()`, every view type stays `VIEW_TYPE_ORDER` (0, the same as the framework default), and every holder is still a `CompletedOrderViewHolder`.

I considered having `addOrders` turn the loading row off on its own, since new data arriving usually means the fetch is over. I decided against it. A caller might add a partial batch while still loading, and an empty final page might never reach `addOrders` at all. Coupling the two would leave a spinner stuck on or switch it off too early. An explicit toggle keeps the rule simple: the row stays until the caller hides it. I say so in the method's comment so nobody assumes otherwise.

I also considered changing `addOrders` to rebuild the list, or to use finer-grained notifications. That is a separate concern, and its documented append-twice behaviour must stay as it is. `addOrders` is left untouched. Since it calls `notifyDataSetChanged`, a visible loading row simply moves to the new end on the next layout, which is what we want.

For the toggle itself I use `notifyItemInserted` and `notifyItemRemoved` at position `orders.size()`. The loading row always sits right after the last order, so that index is exact, and only one row animates instead of the whole list rebinding. The method returns early when the value does not change. Without that guard, calling `setLoadingMore(true)` twice would report two insertions while the count grows by one. RecyclerView would then be out of sync with the adapter, which is exactly the kind of inconsistency it throws on.

Order of calls between hiding the row and adding orders should not matter, and I checked both. Take 10 orders with the loading row shown, so the count is 11. If the caller adds 5 orders first, `notifyDataSetChanged` covers the change to a count of 16 with the row at 15. Hiding it then removes position 15 and leaves 15. If the caller hides first, position 10 is removed and the count drops to 10. Adding 5 afterwards gives 15. Both paths end at the same count with no stale position reported.

The row's view type comes from `getItemViewType`, which returns `VIEW_TYPE_ORDER` for positions below `orders.size()` and `VIEW_TYPE_LOADING` otherwise. Because the count only exceeds `orders.size()` by one when `loadingMore` is true, the loading type can only ever be returned for that single last position. `onCreateViewHolder` branches on the type. Order rows still go through the public `createHolder`, unchanged, so anything relying on it keeps working. `onBindViewHolder` only calls `bindHolder` when the holder is a `CompletedOrderViewHolder`. The loading row has nothing to bind.

For the row's view I build an indeterminate `ProgressBar` in code rather than inflating a layout. That avoids a new layout resource just for a spinner, and it only needs `android.widget.ProgressBar`, a platform class, as a new import. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it centres across the list. I also give it vertical padding of 16dp, converted using the display density from the parent's resources, so it does not hug the last order. Its holder is a small static `LoadingViewHolder` with no click listener. That means taps on the spinner never reach `onOrderSelected`.

Clicks on real orders are unaffected. The listener lives only in `CompletedOrderViewHolder`, whose layout position is always one of the order positions, so `orders.get(getLayoutPosition())` keeps indexing the same list. The field comment on `orders` currently says row positions index straight into it. That is no longer true for every position, so I reword it to say positions below its size do, and the loading row takes the one position after them. The file's header comment describes how rows are created, bound and tapped, so I add a sentence there about the optional loading row as well.

Here is one concrete example. With 3 orders and the row off, `getItemCount` returns 3 and positions 0 to 2 bind orders, the same as now. After `setLoadingMore(true)`, `getItemCount` returns 4, position 3 reports `VIEW_TYPE_LOADING`, a spinner holder is created and nothing is bound into it. Under the present lines, a fourth position would have been cast to `CompletedOrderViewHolder` and then failed in `bindHolder` at `orders.get(3)`. A second call to `setLoadingMore(true)` now does nothing, and `setLoadingMore(false)` removes position 3 and returns the count to 3.

One edge worth noting is grid or staggered layouts. There the loading row would occupy a single cell rather than spanning the full width. The current screen probably uses a linear list, since each order is a full-width card with title, price and date, so I leave span handling out. Another edge is a caller that turns the row on before any orders exist. Then `orders.size()` is 0, the spinner sits at position 0 and the count is 1, which reads naturally as "loading the first page".

A test should pin down several things. `getItemCount` equals `orders.size()` by default and one more after enabling the row. `getItemViewType` returns the loading type only at `orders.size()` while enabled. Repeated `setLoadingMore` calls with the same value do not change the count. The count stays consistent when `addOrders` and hiding the row happen in either order. It should also confirm that binding the loading holder never touches `orders`, and that an observer on `onOrderSelected` still receives the tapped order, not anything from the spinner row.

@@ -4,7 +4,8 @@
  * onBindViewHolder hand off to createHolder and bindHolder, which fill each row's status remark,
  * title, price and date. Each row's holder listens for its own clicks and pushes the tapped order,
  * looked up by layout position in the shared orders list, into onOrderSelected for whoever
- * subscribes.
+ * subscribes. While more orders are being fetched, callers can show a single loading row after
+ * the last order with setLoadingMore; that row binds nothing and does not react to taps.
  */
 package com.valvaro.food.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalreto.data.payment.OrderDataBean;
@@ -34,17 +36,32 @@
     private LayoutInflater inflater;
 
     /**
-     * Owned by the adapter and only ever appended to; row positions index straight into it.
+     * Owned by the adapter and only ever appended to; positions below its size index straight
+     * into it, and the loading row, when shown, takes the one position after them.
      */
     private final List<OrderDataBean.Order2> orders;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row is shown after the last order while the caller fetches more.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CompletedOrderViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof CompletedOrderViewHolder) {
+            bindHolder((CompletedOrderViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -63,9 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a single loading row after the last order, for use while the next batch of
+     * orders is being fetched. The row stays shown across addOrders calls until hidden here;
+     * setting the value it already has does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public CompletedOrderViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.tz_completed_order_item, parent, false);
         return new CompletedOrderViewHolder(v);
+    }
+
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public void bindHolder(CompletedOrderViewHolder holder, int position) {
@@ -95,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
     }
 
     class CompletedOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +178,16 @@
         }
     }
 
+    /**
+     * Holds the loading row; it has no click listener, so taps on it never reach onOrderSelected.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public String formatDate(String date) {
         long d = Long.parseLong(date);
         return AppUtils.formatDate(AppUtils.DatePattern.EEEE_dd_MMMM, d);
